Undeploying a process version can mislead the user. If the orchestration engine or the web-service access is unavailable, the operation ends without any visible sign. If the server rejects the undeploy, the user sees an error, but the explorer is still told that the version is undeployed, and the messages the server sent with the refusal are lost. Every confirmed undeploy that does not succeed should show the existing error dialog and leave the explorer's state alone. A refusal's server messages should reach the console, and a missing access should leave a debug line. Successful undeploys must behave as they do now.

The handler asks for confirmation, passes the work to the executor and reports back on the Swing event thread. The trouble is in that report. There are five ways a confirmed undeploy can end: no orchestration engine, no web-service access, an exception, a failed or null result, and a successful result. Only the exception and the success are handled in a way I would call right, and the other three each mislead the user in some way.

The first gap is the missing engine. When AGECommon.getAGEOrchestrationBI returns null, the worker prints a debug line and returns. The comment there says so plainly: no dialog, no notification. The user has just answered yes to a question and then nothing happens at all. It is right that the explorer is not notified, since nothing has been sent, but the silence is wrong.

The second gap is the null access, which is quieter still. It returns without even a debug line, so neither the user nor someone reading the debug output can tell that the undeploy was never attempted. I want this case to look like the missing engine: one debug line, one error dialog, no notification.

The third gap is the worst, because it puts a false statement on the screen. The call to notifyExplorer(version) stands after the if/else, so it runs for both branches. A failed result therefore opens the error dialog and then reports the version as undeployed through the cache notifier. The explorer probably draws the version from that state, so the tree would contradict the dialog the user has just closed.

The failed branch also throws information away. On success the first message is shown and the whole list is written to the console; on failure only showUndeployProcessFailed() runs, and that reads two fixed strings from the bundle. The server's own messages, which are most useful exactly when it refuses, are never looked at.

Take a result with isSuccess() false and two messages, "instances still running" and "version locked". Today the user gets the fixed error dialog, both messages vanish, and notifyDiagramUndeployed is called for the node. With the new behaviour the same dialog opens, both messages go through processConsoleOutput, and the notifier is not called. For a result with isSuccess() true and one message "undeployed", both versions show that message, write it to the console and notify the explorer, in that order.

The smallest cure would be to move notifyExplorer into the success branch and add a dialog call at each early return. The early returns run on the worker thread, though, so each would need its own invokeLater wrapper, inside a Runnable that already nests two others. I prefer to give the result its own method, handleUndeployResult, and to put the hop to the event thread in reportUndeployFailed. The worker then reads as a sequence of steps, and all three failures that have no result to inspect share one path.

I considered throwing an exception for the missing engine and the missing access so that the existing catch would pick them up. That would give the dialog for free, but it would also print a stack trace for a condition the code expects and already tests for. An explicit call says what is meant and keeps the present debug line for the engine as it is.

For the failed result I keep the existing dialog and do not pass the first server message to AProcessHelper.showMessage. That helper is used here for successes, and whether it presents a message as an error still has to be checked. Two dialogs in a row for one failure would be tiresome anyway. The console already receives the full list on success, so it is a natural place for the list on failure. I show the dialog first and write to the console afterwards, which mirrors the success order and means that trouble while writing messages cannot swallow the error dialog.

A null result stays a failure, and so does the handling of missing messages: a null or empty list simply writes nothing. Since both branches now need the same test on the list, I put it in hasServerMessages, which also accepts a null result so that the failure branch can ask without a separate check. A successful result without messages still shows nothing but does notify the explorer, as it does now.

One consequence deserves thought. If the server refuses because the version is already undeployed, the present unconditional notification happens to bring the explorer into line, and that accident goes away. I accept this, because a refusal in general gives no ground for claiming the version is gone, and nothing in AMethodResult as used here distinguishes that case. An exception is similar: the call may have reached the server before it failed, but the present code does not notify there either, and I leave that alone.

In the catch block, the stack trace is currently printed inside the queued Runnable. I print it directly on the worker thread and then queue the dialog. The output is the same, it only comes slightly earlier, and the worker already writes its other debug line from that thread. Dialogs and the explorer update all remain on the event thread. The helper lookups receive the container, so it is worth checking that neither of them opens a dialog of its own before returning null, since the user would then see two.

Nothing changes for whoever creates the handler. AProcessGuiAccessHandler constructs it with just the component, and the new methods are private, so neither the constructor nor execute() takes a different shape. The comments that describe the silent endings and the notification after a failure become false, so they have to change with the behaviour, including the overview at the top.

Tests should pin down one case per ending, with an executor that runs inline and the event queue drained before asserting. A null engine and a null access must each give one error dialog, no undeploy call and no notification. A failed result with two messages must give the dialog, both messages on the console and no notification; a null result must give the dialog alone. A successful result must notify exactly once, with and without messages, and an exception from undeploy must give the dialog without a notification.

@@ -2,9 +2,11 @@
  * Undeploys the selected process version from the process server after the user confirms it.
  * execute takes the version held by the base class, asks for confirmation on the calling thread,
  * and then hands a Runnable to the shared executor. That Runnable checks for the orchestration
- * engine, creates a web-service access and calls undeploy. The outcome is reported on the Swing
- * event thread through invokeLater. A successful result shows its first server message and writes
- * all messages to the console, and a failed result or an exception shows an error dialog.
+ * engine, creates a web-service access and calls undeploy. Every outcome is reported on the Swing
+ * event thread through invokeLater. A successful result shows its first server message, writes all
+ * messages to the console and tells the explorer that the version is undeployed. Anything else,
+ * including a missing engine or access, shows an error dialog and does not notify the explorer.
+ * The messages of a failed result are written to the console as well.
  */
 package com.quadetro.aris.client.components.age.processadministration.common.action.implementation;
 
@@ -29,7 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Handles the "Undeploy" operation for a process version.
+ * Handles the "Undeploy" operation for a process version. The explorer is notified only after the
+ * server has reported a successful undeployment.
  */
 public class AProcessVersionUndeployHandler extends ABaseVersionOperationHandler {
 
@@ -64,7 +67,7 @@
 		}
 
 		// The version and its context are fixed here and used on the worker thread for the
-		// undeploy and the notification.
+		// undeploy, and after a success for the notification on the event thread.
 		final AProcessVersion version = getVersion();
 		final IServerContext serverContext = version.getServerContext();
 		// A declined confirmation returns here, before the executor is used.
@@ -79,52 +82,36 @@
 				try {
 					// check: is orchestration engine available?
 					if (AGECommon.getAGEOrchestrationBI(serverContext, getContainer()) == null) {
-						// Without an orchestration engine the run ends silently on the worker
-						// thread: no dialog is shown and the explorer is not notified.
+						// Without an orchestration engine nothing is sent to the server. The user
+						// gets the error dialog, and the explorer is not notified.
 						ADebug.println("ERROR: AGECommon.getAGEOrchestrationBI() method returns null");
+						reportUndeployFailed();
 						return;
 					}
 					final IProcessServerAccess access = AProcessServerAccessFactory.createWSAccess(getContainer(), serverContext);
-					// A null access also ends the run with no feedback to the user.
-					if (access == null)
+					// A null access is reported in the same way as a missing engine.
+					if (access == null) {
+						ADebug.println("ERROR: AProcessServerAccessFactory.createWSAccess() method returns null");
+						reportUndeployFailed();
 						return;
+					}
 					final AMethodResult result = access.undeploy(version);
 					// The result is handled on the event thread because this step opens dialogs
-					// and updates the explorer.
+					// and may update the explorer.
 					SwingUtilities.invokeLater(new Runnable() {
 
 						public void run() {
-							// A null result counts as a failure. A successful result whose message
-							// list is null or empty shows nothing.
-							if (result != null && result.isSuccess()) {
-								if (result.getMessageList() != null && !result.getMessageList().isEmpty()) {
-									AProcessHelper.showMessage(getContainer().getParentFrame(), getLocale(),
-											result.getMessageList().get(0));
-									AProcessHelper.processConsoleOutput(result.getMessageList(), getLocale());
-								}
-							} else {
-								showUndeployProcessFailed();
-							}
-
-							// Runs after both the success and the failure branch, so the node is
-							// reported as undeployed even when the server returned a failure.
-							notifyExplorer(version);
+							handleUndeployResult(version, result);
 						}
 
 					});
 
 				}
 				catch (final Exception e) {
-					// Exceptions are logged and reported on the event thread, and this path does
-					// not notify the explorer.
-					SwingUtilities.invokeLater(new Runnable() {
-
-						public void run() {
-							ADebug.printStackTrace(e);
-							showUndeployProcessFailed();
-						}
-
-					});
+					// Exceptions are logged here and reported on the event thread, and this path
+					// does not notify the explorer.
+					ADebug.printStackTrace(e);
+					reportUndeployFailed();
 				}
 
 			}
@@ -136,8 +123,39 @@
 	}
 
 	/**
+	 * Reports the server's answer to the user and has to be called on the event thread. A null
+	 * result counts as a failure. Only a successful result is passed on to the explorer.
+	 */
+	private void handleUndeployResult(AProcessVersion version, AMethodResult result) {
+		if (result == null || !result.isSuccess()) {
+			// The version may still be deployed, so the explorer is not notified. The dialog has a
+			// fixed text, and the server's own messages go to the console.
+			showUndeployProcessFailed();
+			if (hasServerMessages(result)) {
+				AProcessHelper.processConsoleOutput(result.getMessageList(), getLocale());
+			}
+			return;
+		}
+
+		// A successful result whose message list is null or empty shows nothing.
+		if (hasServerMessages(result)) {
+			AProcessHelper.showMessage(getContainer().getParentFrame(), getLocale(),
+					result.getMessageList().get(0));
+			AProcessHelper.processConsoleOutput(result.getMessageList(), getLocale());
+		}
+		notifyExplorer(version);
+	}
+
+	/**
+	 * Returns true if there is a result and it carries at least one message.
+	 */
+	private boolean hasServerMessages(AMethodResult result) {
+		return result != null && result.getMessageList() != null && !result.getMessageList().isEmpty();
+	}
+
+	/**
 	 * Builds the node id from the version's own server context, then reports the undeployment
-	 * through the explorer's cache notifier.
+	 * through the explorer's cache notifier. Called only after a successful undeploy.
 	 */
 	private void notifyExplorer(AProcessVersion version) {
 		INodeId versionNodeId = AProcessNodeFactory.constructProcessVersion(getExplorer(), version.getServerContext(), version);
@@ -154,4 +172,18 @@
 		String name = bundle.getString("ID_PROCESS.UNDEPLOYMENT.Failed.DBT"); //$NON-NLS-1$
 		AMessageDialog.showError(getExplorer().getParentFrame(), message, name);
 	}
+
+	/**
+	 * Queues the error dialog on the event thread. Used by the worker thread when there is no
+	 * result to report.
+	 */
+	private void reportUndeployFailed() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				showUndeployProcessFailed();
+			}
+
+		});
+	}
 }
